The read-only order group screen always shows a shipping line, even when the restaurant group has no shipping charge. In that case the summary reads as the subtotal plus a shipping amount of zero, followed by a total that equals the subtotal. That looks odd, and it suggests a charge that does not exist. When a group's shipping price is zero, this screen should leave the shipping line out entirely. Groups with a real shipping charge should look exactly as they do today. The edit screen, which shares the layout, should not change.

Today, once the order and the group are both found, onCreate looks up three labels by id: txtProductSubtotal, txtShippingPrice and txtProductTotal. The subtotal label gets the formatted subtotal. The shipping label gets " + ", then the shipping label string, a space and the formatted shipping price. The total label gets the formatted sum of shipping and subtotal. Nothing checks the value of the shipping price, so a zero charge is printed the same way as any other.

That is the gap. For a pickup order, or any group whose getShippingPrice() is zero, the screen says the subtotal plus shipping of zero and then repeats the subtotal as the total. On an editable screen that line has a use, because it tells the user where the shipping charge would appear. On this view-only screen it is noise. The screen exists only to summarise a stored purchase, so a line that adds nothing should not be there.

I want to keep onCreate readable, since it already holds two nested lookups and the fragment setup. So I am moving the label filling into a private method, showTotals, which takes the group to display. onCreate calls it where the block used to be, on the branch where orderItemRestoToShow is known to be non-null. Inside that method the subtotal and total lines keep their current text and their current comments. The total is still shipping plus subtotal, computed on the spot, as the existing comment says. The only new decision concerns the shipping label. When getShippingPrice() is zero, its visibility is set to View.GONE. Otherwise the same StringBuilder text as today is set and the view is made VISIBLE. Setting VISIBLE explicitly means the method does not depend on the layout's default. This needs an import of android.view.View, the only new dependency.

I use GONE and not INVISIBLE so that the row closes up and no blank gap sits between the subtotal and the total. Another option is to keep the label and write a "free shipping" text. That would need a new string resource, and it would put back the very line this change is meant to remove. Changing the shared layout is also wrong, because the edit screen probably still wants the shipping line shown. This activity is the only one that gets the new behaviour.

The comparison is an exact test against zero. getShippingPrice() is used today in an addition and passed to Utils.printAsCurrency, so it is numeric. If it is a primitive, the comparison is a plain one. If it is boxed, the comparison unboxes it. A negative shipping price, perhaps a discount, is not zero, so it stays visible. That is the safer choice, because hiding it would make the total look inconsistent with the subtotal. A positive price keeps exactly today's text.

Two examples show the effect. First, a group with subtotal 45.50 and shipping 0. At present the screen shows the formatted 45.50, then " + ", the shipping label and the formatted zero, then a total of 45.50. With the new method the shipping label is gone, and the subtotal and the 45.50 total remain. Second, a group with subtotal 45.50 and shipping 10. It shows the same three lines as now, with a total of 55.50 printed through printAsCurrency.

Nothing else should move. The error paths for a missing order or a missing group still show the same toast and finish before showTotals is ever reached. The fragment still gets an OrderItemViewAdapter with the view-only layout and no listener. onResume is untouched. The extras PURCHASE_ORDER_ID and POSITION_WITHIN_ORDER keep their names, so the caller that starts this activity with an Intent works as before. The header comment needs a small update so it says the shipping line is hidden for groups with no shipping charge.

A test should open the activity on a stored order whose group has zero shipping and assert that txtShippingPrice has visibility GONE while the subtotal and total show the same formatted value. A second case with a non-zero shipping price should assert that the shipping label is VISIBLE and its text is unchanged from today's format. A third, with a negative price, should confirm the line is still shown.

@@ -2,14 +2,15 @@
  * Shows one restaurant group from a stored purchase order as a read-only list, using the same
  * layout as the edit screen. onCreate finds the order by its ID extra and then the group by its
  * position within that order. If either lookup returns null, it shows an error toast and finishes.
- * Otherwise it fills the subtotal, shipping and total labels and gives the list fragment a
- * view-only adapter.
+ * Otherwise it fills the subtotal, shipping and total labels, hiding the shipping line when the
+ * group has no shipping charge, and gives the list fragment a view-only adapter.
  */
 package com.ixrezo.RestaurantesBolivia;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,28 +67,7 @@
 					Toast.LENGTH_LONG).show();
 				finish();
 			} else {
-				TextView txtProductSubtotal =
-					(TextView) this.findViewById(R.id.txtProductSubtotal);
-				TextView txtShippingPrice =
-					(TextView) this.findViewById(R.id.txtShippingPrice);
-				TextView txtProductTotal =
-					(TextView) this.findViewById(R.id.txtProductTotal);
-
-				txtProductSubtotal
-					.setText(Utils.printAsCurrency(orderItemRestoToShow.getSubtotal()));
-				// The shipping label reads as an addition to the subtotal, for example " + " then
-				// the shipping label text, a space and the formatted price.
-				StringBuilder shippingPriceBuilder = new StringBuilder();
-				shippingPriceBuilder.append(" + ")
-					.append(this.getString(R.string.label_shipping))
-					.append(" ")
-					.append(Utils.printAsCurrency(orderItemRestoToShow.getShippingPrice()));
-				txtShippingPrice.setText(shippingPriceBuilder.toString());
-				// As on the edit screen, the total is shipping plus subtotal, computed here and
-				// not read from the group.
-				txtProductTotal
-					.setText(Utils.printAsCurrency(orderItemRestoToShow.getShippingPrice() +
-						orderItemRestoToShow.getSubtotal()));
+				showTotals(orderItemRestoToShow);
 
 				FragmentManager
 					fragmentManager = this.getFragmentManager();
@@ -110,6 +90,39 @@
 	}
 
 
+	// Fills the subtotal, shipping and total labels for the given group. The shipping line is
+	// hidden when the group has no shipping charge, since on this read-only screen it would only
+	// add zero to the subtotal.
+	private void showTotals(OrderItemResto orderItemResto) {
+		TextView txtProductSubtotal =
+			(TextView) this.findViewById(R.id.txtProductSubtotal);
+		TextView txtShippingPrice =
+			(TextView) this.findViewById(R.id.txtShippingPrice);
+		TextView txtProductTotal =
+			(TextView) this.findViewById(R.id.txtProductTotal);
+
+		txtProductSubtotal
+			.setText(Utils.printAsCurrency(orderItemResto.getSubtotal()));
+		if (orderItemResto.getShippingPrice() == 0) {
+			txtShippingPrice.setVisibility(View.GONE);
+		} else {
+			// The shipping label reads as an addition to the subtotal, for example " + " then
+			// the shipping label text, a space and the formatted price.
+			StringBuilder shippingPriceBuilder = new StringBuilder();
+			shippingPriceBuilder.append(" + ")
+				.append(this.getString(R.string.label_shipping))
+				.append(" ")
+				.append(Utils.printAsCurrency(orderItemResto.getShippingPrice()));
+			txtShippingPrice.setText(shippingPriceBuilder.toString());
+			txtShippingPrice.setVisibility(View.VISIBLE);
+		}
+		// As on the edit screen, the total is shipping plus subtotal, computed here and
+		// not read from the group.
+		txtProductTotal
+			.setText(Utils.printAsCurrency(orderItemResto.getShippingPrice() +
+				orderItemResto.getSubtotal()));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
